The selection only answers questions. When an item is picked or dropped, the caller learns true or false, and nobody else learns anything. Dropping an early pick also moves every later one up a place, and reaching or leaving the maximum changes what may still be picked, yet each screen has to work this out itself. Let interested code sign up, and later sign off, to hear which item was picked and its place, which was dropped and which others changed place, and when the selection becomes full or stops being full. Existing callers must see no difference.

The collection keeps its picks in a plain list, in pick order, and it changes through add and remove. Both methods report back with a boolean and nothing more. That is enough for the code that made the call, but a single change has wider effects: the place of an item is its position in the list plus one, so taking one out shifts all the items behind it, and the size is what isFull compares with SelectionSpec.getInstance().maxSelectable. The object that knows all of this at the moment of the change keeps it to itself.

The two album adapters make up for that by hand. Both call add and remove, walk asList, and ask isFull in more than one spot, probably to decide which cells to redraw. Any further view that wants to follow the selection, such as a counter or a confirm button, would have to repeat that work and also be called at the right moment. Letting the collection announce its own changes puts the knowledge in one place.

Take a limit of three and picks with ids 11, 12 and 13. Today, remove on item 11 returns true and that is all; the caller must find out for itself that 12 went from place 2 to 1, that 13 went from 3 to 2, and that the selection is no longer full. With the new code it still returns true, but every listener first gets onItemRemoved with item 11 and a list holding 12 and 13, then onFullChanged with false. If 13 is removed instead, the renumbered list is empty, because nothing stood behind it, and the fullness call still comes.

The adding side is simpler, since a new pick always goes to the end and moves nothing. With 11 and 12 picked under the same limit, add of 13 returns true today in silence. Under the new lines onItemAdded arrives with item 13 and place 3, followed by onFullChanged with true. Adding 13 again returns false from the early check, as it does now, and no listener is called. A remove of an item that is not picked likewise leaves through its own early return before anything is announced.

I considered a single callback saying only that something changed. It would be smaller, but each listener would then have to keep a copy of the old list and compare it to learn which places moved, which is the very work I want to take away. Returning a richer result from remove is the other option the code suggests, but even the boolean return is ignored by both adapters as it stands, and a return value reaches only the caller. Separate calls for picked, dropped and fullness carry what each listener needs and leave the signatures of add and remove alone.

Items are told apart by id because each cursor row makes a new Item, so the object passed to remove may not be the one that was picked. For the removal call I hand over the object that was held in the list, which is what items.remove(index) gives back. That way the dropped item and the renumbered ones all come from the collection. The renumbered list is a copy wrapped as unmodifiable, so a listener can keep it after later changes, and one listener cannot spoil it for the next.

Fullness is read before and after the change, and listeners hear of it only when the two differ. This matters because add does not itself look at the limit, even though the class comment promises at most maxSelectable. I leave that as it is, since refusing an item there would change what callers get. If somebody does add a fourth item under a limit of three, the selection was full and stays full, so only onItemAdded is sent. Both readings are taken before the first listener runs, so what a listener does cannot distort them.

Listeners are held in a CopyOnWriteArrayList. Signing off from inside a callback is a natural thing for a view to do, and with a plain ArrayList that could break the running loop. It also offers addIfAbsent, so signing up twice does not lead to being told twice. Changing the selection from inside a callback is another matter: later listeners would hear the nested change before the outer one. I state in the interface comment that this should not be done, rather than build a queue for it. The references are strong, so a screen has to sign off when it goes away.

There is one limit I want to be honest about in the class comment. The items field is public, so other code can change the list directly, and such a change passes unannounced. Narrowing the field might break code elsewhere, so I keep it and say plainly that only add and remove are reported. The adapters can move over to the new calls later; until someone signs up, add and remove change the list and return the same values as before.

Tests should set a limit of three and pin down the order and content of the calls: the third pick gives place 3 and then full, removing the first gives the two later items in pick order and then not full, and removing the last gives an empty list. They should also check that a repeated add and a remove of an unknown item are silent, that removing through a different Item with the same id reports the held one, that signing up twice gives one call, and that a listener which signs off during a callback hears nothing further from the next change.

@@ -10,18 +10,55 @@
 import com.cyvarel.live.roomsdk.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The items picked in the album, in the order they were picked, at most
  * SelectionSpec.maxSelectable. Items are told apart by id, since each cursor row makes a new Item.
+ * Listeners hear of the changes made through add and remove, not of those made straight to items.
  */
 public class SelectedCollection {
+    /**
+     * Told of each change after it is made, on the thread that made it. A listener should not
+     * change the selection while it is being told.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The item was picked and has the given 1-based place in the pick order.
+         */
+        void onItemAdded(Item item, int checkedNumber);
+
+        /**
+         * The item is no longer picked. The renumbered items, in pick order, are those picked
+         * after it; each has moved up one place.
+         */
+        void onItemRemoved(Item item, List<Item> renumbered);
+
+        /**
+         * The selection has become full, or has stopped being full.
+         */
+        void onFullChanged(boolean full);
+    }
+
     public final Context context;
     public final List<Item> items = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public SelectedCollection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private int indexOf(Item item) {
@@ -37,7 +74,15 @@
         if (indexOf(item) >= 0) {
             return false;
         }
-        return items.add(item);
+        boolean wasFull = isFull();
+        items.add(item);
+        boolean full = isFull();
+        int number = items.size();
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onItemAdded(item, number);
+        }
+        notifyIfFullChanged(wasFull, full);
+        return true;
     }
 
     public boolean remove(Item item) {
@@ -45,7 +90,14 @@
         if (index < 0) {
             return false;
         }
-        items.remove(index);
+        boolean wasFull = isFull();
+        Item removed = items.remove(index);
+        boolean full = isFull();
+        List<Item> renumbered = Collections.unmodifiableList(new ArrayList<>(items.subList(index, items.size())));
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onItemRemoved(removed, renumbered);
+        }
+        notifyIfFullChanged(wasFull, full);
         return true;
     }
 
@@ -59,6 +111,15 @@
 
     public boolean isFull() {
         return items.size() >= SelectionSpec.getInstance().maxSelectable;
+    }
+
+    private void notifyIfFullChanged(boolean wasFull, boolean full) {
+        if (wasFull == full) {
+            return;
+        }
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onFullChanged(full);
+        }
     }
 
     /**
